In the onboarding end set, the inline blocks for coin2, coin3, coin4 and the locker each spell out the same kind of fixed width and height. Three of them also express centering as pairs of opposite links that a reader has to match up by eye. The locker even needs a comment to explain that its two links amount to centering. Please make these blocks state size and centering directly, without the repeated boilerplate, so the values that differ stand out. The resulting layout, including coin4's custom rotation value, must stay exactly as it is.

The four inline blocks do two things each: position an element against confettiRef and give it a fixed size. The size part is always the same two assignments, width = Dimension.value(...) and height = Dimension.value(...), with only the numbers changing: 154 by 184 for coin2, 118 by 118 for coin3, 197 by 86 for coin4 and 190 by 174 for the locker. Nothing is broken, but eight near-identical assignments bury the four pairs of numbers that matter.

The position part has a similar problem. Coin2 links both start and end to confettiRef.end, which really means its middle sits on that edge. Coin3 links all four sides to the matching sides of confettiRef, which means it is centered in the box. The locker links top and bottom to confettiRef.bottom, so it straddles that edge. In each case the intent only appears once the links are paired up mentally, and a mistyped anchor in one of them would be easy to miss.

For the size I want a small private extension on ConstrainScope, fixedSize, that takes two Dp values and does both assignments. It belongs in this file because only these inline blocks need it here. The separate constraint objects probably set sizes the same way, but sharing a helper with them would widen the work beyond this set, so I keep it private. A wrapper around constrain that also takes the size would be an alternative, but it would make these four calls look different from the other constrain calls, and an extension used inside the block reads more naturally next to the links.

For the centering I don't need anything of my own, because ConstrainScope already offers it. centerAround takes a single anchor and links both opposite sides to it, and centerTo links all four sides to another reference. Coin2 becomes centerAround(confettiRef.end), the locker centerAround(confettiRef.bottom), and coin3 centerTo(confettiRef). The overload of centerAround follows from the anchor type: end is a vertical anchor and bottom a horizontal one, so there is no ambiguity about the axis. These functions use zero margins and a bias of 0.5 by default, which is also where an element linked on both sides sits when no bias is given.

Take a confetti box with its left at 40dp, top at 100dp, 300dp wide and 400dp high. Its right edge is at 340dp and its bottom at 500dp. Today coin2, 154dp wide with both sides linked to that right edge, spans 263dp to 417dp horizontally; centerAround(confettiRef.end) with fixedSize(154.dp, 184.dp) gives the same span. The locker, 174dp tall around 500dp, runs from 413dp to 587dp vertically before and after. Coin3 lands at 131dp to 249dp horizontally and 241dp to 359dp vertically either way.

Not every link can fold into a centering call. Coin2 keeps its own top link with the spacing48 margin, coin4 is only pinned at top and start, and the locker's end link fixes its horizontal position alone. Those stay as they are. Coin3 writes its size as 118f.dp while the others use integers; 118.dp produces the same Dp value, so I use the integer form for consistency.

Coin4 needs some care because its block also sets the rot custom float through motionScene. Only its size assignments are affected, and the with block keeps the same key and the value 23.5f. The comment above the locker starts from its top and bottom links, which will no longer be written out, so it should describe centerAround while keeping the useful arithmetic of 87dp above the edge and 87dp below.

The class's constructor and invoke signature stay the same, so whatever builds the scene should need no adjustment. A test worth having would lay out the end state with a known confetti box and check the bounds of coin2, coin3, coin4 and the locker, plus the value read for rot. The bounds for coin2 and the locker matter most, since an anchor on the wrong edge would shift them visibly.

@@ -6,7 +6,9 @@
  */
 package com.brilatro.onboarding.animation
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -36,37 +38,36 @@
             // inline here.
             constrain(coin2Ref) {
                 top.linkTo(confettiRef.top, spacing48)
-                start.linkTo(confettiRef.end)
-                end.linkTo(confettiRef.end)
-                width = Dimension.value(154.dp)
-                height = Dimension.value(184.dp)
+                centerAround(confettiRef.end)
+                fixedSize(154.dp, 184.dp)
             }
             constrain(coin3Ref) {
-                top.linkTo(confettiRef.top)
-                bottom.linkTo(confettiRef.bottom)
-                start.linkTo(confettiRef.start)
-                end.linkTo(confettiRef.end)
-                width = Dimension.value(118f.dp)
-                height = Dimension.value(118f.dp)
+                centerTo(confettiRef)
+                fixedSize(118.dp, 118.dp)
             }
             constrain(coin4Ref) {
                 top.linkTo(confettiRef.top)
                 start.linkTo(confettiRef.start)
-                width = Dimension.value(197.dp)
-                height = Dimension.value(86.dp)
+                fixedSize(197.dp, 86.dp)
                 // customFloat is an extension available only inside MotionSceneScope, hence the
                 // with block; the composable must read the value under the same key, rot.
                 with(motionScene) { customFloat("rot", 23.5f) }
             }
-            // Top and bottom both link to confetti's bottom, which centers the 174dp-tall locker
-            // on that edge: 87dp above it and 87dp below.
+            // centerAround puts the middle of the 174dp-tall locker on confetti's bottom edge:
+            // 87dp above it and 87dp below.
             constrain(lockerRef) {
-                top.linkTo(confettiRef.bottom)
-                bottom.linkTo(confettiRef.bottom)
+                centerAround(confettiRef.bottom)
                 end.linkTo(confettiRef.end)
-                width = Dimension.value(190.dp)
-                height = Dimension.value(174.dp)
+                fixedSize(190.dp, 174.dp)
             }
         }
     }
 }
+
+/**
+ * Gives the constrained element a fixed width and height, whatever links position it.
+ */
+private fun ConstrainScope.fixedSize(width: Dp, height: Dp) {
+    this.width = Dimension.value(width)
+    this.height = Dimension.value(height)
+}
